Adding products to a purchase requisition by group skips the rules that a product entered by hand goes through. Inactive products, products without a required supplier and products already in the requisition all enter silently, and a suggestion with no product repeats another row. It also overwrites the item being edited. Group inclusion should follow the inactive, supplier and branch duplicate rules, ask once about all repeated products, say which products were left out and why, ignore suggestions without a product, and leave the item editor alone. Products without a suggested quantity must still enter.

The by-group path ends in carregarTableProdutos, which walks the chosen suggestions, fills an item for each one that has a product, and puts it in the table. Nothing in that loop asks whether the product may enter. It reads the code, id, unit, name and suggested quantity, and the row goes in. The OK button leads to addItemRequisicao, which the class comment describes as checking the item before appending or replacing it, so two ways of filling the same table apply different rules.

The duplicate rule shows the gap most clearly. In addItemRequisicao a per-branch property decides what happens to a repeated product: null or PERMITIR lets it in, PERGUNTAR asks, anything else warns and refuses. The group path never reads that property. A branch that forbids repeated products still gets them as soon as somebody uses the group window, which is exactly where many products arrive at once and a repetition is easy to miss.

The loop also has a plain fault. The item is created inside the test for a non-null product, but the call that puts it in the table sits after that test closes. When a suggestion has no product, the loop still adds whatever itemRequisicao holds. For three suggestions with product A, no product and product B, the present lines leave three new rows, A, A and B, and the first two are the same object. If the empty suggestion comes first, the row is the item left in the editor, or a null when the editor has been reset.

That points at the other cause: the loop builds its items in the itemRequisicao field, which by its own comment is the item being built or edited between choosing a product and pressing OK. If a row is loaded in the editor when the group window is used, the field ends up on the last suggested product while idItem still points at the row being edited. Pressing OK then probably writes the wrong product over that row. Even with an empty editor, the field stays tied to an object that is already in the table.

I therefore want the group path to build its items in locals and never assign the field. A small method that takes the suggestion and its product and returns a finished item does this cleanly. It keeps what the loop sets today: code, id, base unit, description, the unit code when the unit is found, and the edited suggestion before the system one. The editor then keeps its item, and since new rows go at the end of the list, the index in idItem still refers to the same row.

I consider calling addItemRequisicao once per suggestion and decide against it. It reads product and quantity from the editor fields, so I would have to push every suggestion through the screen, which destroys the item in progress. It also resets the editor when it finishes, and it would put up one dialog per repeated product. The rules are what I want to share, not the screen flow.

For the supplier rule I call verificaFornecedor as it stands and turn its exception into a yes or no. An alternative is to pull its condition out into a predicate, but that means touching a check that works and gives nothing more here. The wrapper keeps the rule in one place, so a later change to it reaches both paths. The exception text is not used, because the group path needs one line per product rather than a dialog that stops at the first failure.

The duplicate property is read with a cast and a numeric key, and I do not want that key in two places. Moving the read into its own method lets both paths ask the same question, and addItemRequisicao keeps its condition as it is. existeProduto already does the search, and its comment says that with -1 any match counts, which is right for rows that are all new.

Accepted items go into the table's list during the loop, so existeProduto sees them straight away. If the same product is chosen twice in one go, the first enters and the second counts as repeated under any setting that controls duplicates. With null or PERMITIR both still enter, as they do today.

Under PERGUNTAR I gather the repeated items and ask once, with all their codes in the text. Asking inside the loop would be closer to the single-item flow, but ten repeated products would mean ten dialogs. The cost is order: approved repetitions land after the other new rows. I accept that, since the user has just agreed to them as a set. In the answer, only the value 1 leaves them out, which I take to be the meaning of "no" that the single-item question uses as well.

Take a requisition that already holds product 100, and a group choice of 100 and 200. The present lines give rows 100, 100 and 200 whatever the branch setting. With the new lines, PERMITIR gives the same three rows. PERGUNTAR adds 200, asks about 100, and adds it at the end unless the answer is no. Any other setting gives 100 and 200, followed by a warning with the line "100 - produto já consta na requisição".

Refusals are collected with their reason and shown in one warning after the table is refreshed. I fire the table change before any dialog opens, so that the table is not painted against a list it has not been told about, and again if the repeated items are accepted. The lines are joined with a line break; how the message window renders that is worth a look on screen. A product without a suggested quantity still enters with the quantity unset, because the user may want to fill it in later and nothing here should take that away.

Reading the property may raise the user message exception, since its present caller is prepared for it. I declare it along the group path and catch it in the button's listener, sending it to tratarErro. The read happens before the first row is added, so a failure there leaves the table untouched. One thing to confirm is that the products carried by the suggestions come with their inactive flag and supplier loaded; a partly filled product would be refused wrongly.

Tests should pin down the A, empty, B case giving two distinct rows, the three outcomes for a repeated product, and a product chosen twice in one go. One more should load a row for editing, include a group, and check that itemRequisicao and idItem are the same as before. RequisicaoCompraTransacao only constructs the view with no arguments, and that stays as it is.

@@ -6,7 +6,8 @@
  * panel. Picking a product creates itemRequisicao, and the OK button passes it through
  * addItemRequisicao. That method checks the item, appends it or replaces the row held in idItem,
  * then calls limpaCamposItem to reset both fields. Double-clicking a row or pressing Alterar loads
- * a row back into the editor, and the by-group button adds one item per chosen product suggestion.
+ * a row back into the editor. The by-group button adds one item per chosen product suggestion that
+ * passes the inactive, supplier and duplicate rules, and reports the ones it leaves out.
  */
 package br.telnerio.desktop.modulo.compras.ww;
 
@@ -72,7 +73,7 @@
 	/**
 	 * Item being built or edited between choosing a product and pressing OK; null means no product
 	 * has been picked since the last reset, and addItemRequisicao then only moves focus to the
-	 * product field.
+	 * product field. The by-group inclusion builds its own items and never changes this one.
 	 */
 	private RequisicaoCompraItem itemRequisicao;
 
@@ -472,7 +473,13 @@
 					ConfiguracaoVendas.IIiiIiiiiIIii(""),
 					RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), IconesFactory.Botoes.INCLUIR);
 			botaoIncluirPorGrupo.setNomeAcao(ConfiguracaoVendas.IIiiIiiiiIIii(""));
-			botaoIncluirPorGrupo.addActionListener(e -> getJanelaSelecaoProdutosPorGrupo());
+			botaoIncluirPorGrupo.addActionListener(e -> {
+				try {
+					getJanelaSelecaoProdutosPorGrupo();
+				} catch (final UnicoMensagemUsuarioException excecao) {
+					UnicoTratamentoExcecao.tratarErro(excecao);
+				}
+			});
 		}
 		return botaoIncluirPorGrupo;
 	}
@@ -557,8 +564,7 @@
 
 		// A per-branch enum property decides duplicates: null or PERMITIR skips the check,
 		// PERGUNTAR asks the user, and any other value warns and refuses the item.
-		final TipoConfiguracaoProdutoDuplicadoCompra propriedadeEnum = (TipoConfiguracaoProdutoDuplicadoCompra) PropriedadeRN
-				.getInstance().getPropriedadeEnum(Contexto.getInstance().getFilial(), 0x7ff3 & 0x1de);
+		final TipoConfiguracaoProdutoDuplicadoCompra propriedadeEnum = getConfiguracaoProdutoDuplicado();
 		if (propriedadeEnum != null && !TipoConfiguracaoProdutoDuplicadoCompra.PERMITIR.equals(propriedadeEnum)) {
 			// Passing idItem lets the row being edited match its own product without counting as a
 			// duplicate.
@@ -642,6 +648,27 @@
 	}
 
 	/**
+	 * Same rule as verificaFornecedor, answered as a boolean so that one refused product does not
+	 * stop the others of a group.
+	 */
+	private boolean atendeRegraFornecedor(Produto produto) {
+		try {
+			verificaFornecedor(produto);
+			return true;
+		} catch (final UnicoMensagemUsuarioException excecao) {
+			return false;
+		}
+	}
+
+	/**
+	 * Duplicate product setting of the current branch; may be null.
+	 */
+	private TipoConfiguracaoProdutoDuplicadoCompra getConfiguracaoProdutoDuplicado() throws UnicoMensagemUsuarioException {
+		return (TipoConfiguracaoProdutoDuplicadoCompra) PropriedadeRN
+				.getInstance().getPropriedadeEnum(Contexto.getInstance().getFilial(), 0x7ff3 & 0x1de);
+	}
+
+	/**
 	 * Scans every row for the same non-null product id, skipping index idItemAtual. With rows [A,
 	 * B, A] and idItemAtual 2, checking A matches row 0 and returns true; with idItemAtual -1 any
 	 * match counts.
@@ -737,7 +764,7 @@
 	 * The choice is read as soon as setVisible returns, and the products are added only if the
 	 * window reports isOk.
 	 */
-	private void getJanelaSelecaoProdutosPorGrupo() {
+	private void getJanelaSelecaoProdutosPorGrupo() throws UnicoMensagemUsuarioException {
 		JanelaSelecaoProdutosPorGrupo janelaSelecaoProdutosPorGrupo = new JanelaSelecaoProdutosPorGrupo();
 		janelaSelecaoProdutosPorGrupo.setVisible(7 == 7);
 		if (janelaSelecaoProdutosPorGrupo.isOk()) {
@@ -746,38 +773,80 @@
 	}
 
 	/**
-	 * Builds one item per suggestion that has a product, using the product's base unit and no
-	 * packaging. The unit code is set only if UnidademedidaRN finds the unit, and this reuses the
-	 * shared itemRequisicao field.
-	 */
-	private void carregarTableProdutos(List<ProdutoSugestao> listaSugestao) {
-		if (listaSugestao != null) {
-			Produto objProduto;
-
-			for (ProdutoSugestao sugestao : listaSugestao) {
-				if ((objProduto = sugestao.getObjProduto()) != null) {
-					var idUnidademedida = objProduto.getIdUnidadeMedida();
-					itemRequisicao = new RequisicaoCompraItem();
-					itemRequisicao.setProduto(objProduto.getCodigo());
-					itemRequisicao.setIdProduto(objProduto.getId());
-					itemRequisicao.setIdUnidadeMedida(idUnidademedida);
-					itemRequisicao.setDescricao(objProduto.getNome());
-					Unidademedida unidademedida = UnidademedidaRN.getInstance().buscarPorId(itemRequisicao.getIdUnidadeMedida());
-					if (unidademedida != null) {
-						itemRequisicao.setUnidadeMedida(unidademedida.getCodigo());
-					}
-					// Quantity prefers the user-edited suggestion, then the system suggestion; if
-					// both are null or zero, the quantity is left unset.
-					if (!Util.bigDecimalNullOrZero(sugestao.getEditarsugestao())) {
-						itemRequisicao.setQuantidade(sugestao.getEditarsugestao());
-					} else if (!Util.bigDecimalNullOrZero(sugestao.getSugestaosistema())) {
-						itemRequisicao.setQuantidade(sugestao.getSugestaosistema());
-					}
-				}
-				getTableItens().getFonteDados().add(itemRequisicao);
-			}
-			getTableItens().fireTableDataChanged();
-		}
+	 * Adds the chosen suggestions under the inactive, supplier and duplicate rules of the item
+	 * editor, ignoring suggestions without a product. Repeated products are asked about in a single
+	 * question, and the refused ones are listed with their reason in a single warning.
+	 */
+	private void carregarTableProdutos(List<ProdutoSugestao> listaSugestao) throws UnicoMensagemUsuarioException {
+		if (listaSugestao == null) {
+			return;
+		}
+
+		final TipoConfiguracaoProdutoDuplicadoCompra propriedadeEnum = getConfiguracaoProdutoDuplicado();
+		List<RequisicaoCompraItem> itensRepetidos = new ArrayList<RequisicaoCompraItem>();
+		List<String> codigosRepetidos = new ArrayList<String>();
+		List<String> recusados = new ArrayList<String>();
+
+		for (ProdutoSugestao sugestao : listaSugestao) {
+			Produto produto = sugestao.getObjProduto();
+			if (produto == null) {
+				continue;
+			}
+
+			if (produto.isInativo()) {
+				recusados.add(produto.getCodigo() + " - produto inativo");
+			} else if (!atendeRegraFornecedor(produto)) {
+				recusados.add(produto.getCodigo() + " - produto sem fornecedor");
+			} else if (propriedadeEnum == null || TipoConfiguracaoProdutoDuplicadoCompra.PERMITIR.equals(propriedadeEnum)
+					|| !existeProduto(produto.getId(), -1)) {
+				// Added right away, so a product chosen twice counts as repeated the second time.
+				getTableItens().getFonteDados().add(criaItemPorSugestao(sugestao, produto));
+			} else if (TipoConfiguracaoProdutoDuplicadoCompra.PERGUNTAR.equals(propriedadeEnum)) {
+				itensRepetidos.add(criaItemPorSugestao(sugestao, produto));
+				codigosRepetidos.add(String.valueOf(produto.getCodigo()));
+			} else {
+				recusados.add(produto.getCodigo() + " - produto já consta na requisição");
+			}
+		}
+		getTableItens().fireTableDataChanged();
+
+		if (!itensRepetidos.isEmpty()) {
+			int resposta = MensagemSistema.showMensagemPerguntaYESNO("Produtos repetidos",
+					"Já constam na requisição: " + String.join(", ", codigosRepetidos) + ". Deseja incluir novamente?");
+			// Só deixa de fora quando a resposta é "não"
+			if (resposta != 1) {
+				getTableItens().getFonteDados().addAll(itensRepetidos);
+				getTableItens().fireTableDataChanged();
+			}
+		}
+
+		if (!recusados.isEmpty()) {
+			MensagemSistema.showMensagemAtencao("Produtos não incluídos", String.join("\n", recusados));
+		}
+	}
+
+	/**
+	 * Uses the product's base unit and no packaging. The unit code is set only if UnidademedidaRN
+	 * finds the unit.
+	 */
+	private RequisicaoCompraItem criaItemPorSugestao(ProdutoSugestao sugestao, Produto produto) {
+		RequisicaoCompraItem item = new RequisicaoCompraItem();
+		item.setProduto(produto.getCodigo());
+		item.setIdProduto(produto.getId());
+		item.setIdUnidadeMedida(produto.getIdUnidadeMedida());
+		item.setDescricao(produto.getNome());
+		Unidademedida unidademedida = UnidademedidaRN.getInstance().buscarPorId(item.getIdUnidadeMedida());
+		if (unidademedida != null) {
+			item.setUnidadeMedida(unidademedida.getCodigo());
+		}
+		// Quantity prefers the user-edited suggestion, then the system suggestion; if both are null
+		// or zero, the quantity is left unset.
+		if (!Util.bigDecimalNullOrZero(sugestao.getEditarsugestao())) {
+			item.setQuantidade(sugestao.getEditarsugestao());
+		} else if (!Util.bigDecimalNullOrZero(sugestao.getSugestaosistema())) {
+			item.setQuantidade(sugestao.getSugestaosistema());
+		}
+		return item;
 	}
 
 }
